The reward and penalty tests cover add, rename, delete, the name checks and the free-version gate, but several everyday paths are never exercised. Nobody checks that Cancel on the add or rename dialog leaves the items untouched, that rows stay numbered in order once one in the middle is deleted, or that items are still there when the screen is opened again. Nothing checks that rewards and penalties stay separate when they share a name. Each of these could break without a single test failing. They should all be pinned down for both kinds.

The test class drives both the reward list and the penalty list through one small `Kind` record. `open` walks from the main screen through the hub to the kind's screen. `enter` types a name and presses OK. `names` reads the row number and name of every visible row, and `query` reads the table directly. Every check in `addRenameDelete` pairs the table with the list, so a screen that saved without refreshing, or refreshed without saving, fails. I want the new cases built the same way, so each one says both what is stored and what is shown.

Today only two paths are tested. `addRenameDelete` adds one item, renames it and deletes it. `namesAreCheckedAndFreeVersionAddsOnlyOneItem` covers empty and duplicate names, the gate, and No on the delete question. The only Cancel press in the file comes after a refused rename, when nothing could have been saved anyway. No test presses Cancel on the add dialog after typing a valid name. No test presses Cancel on the rename dialog after typing a valid new name. A screen that saved on dismiss, whatever button closed the dialog, would pass every current check.

Row numbering is only checked with a single row (".1A;" and ".1B;"). The gate test confirms insertion order, since its comment says row 1 is "B" after adding "A" then "B". But it never reads the numbers of more than one row. It never checks that the numbers close up after a deletion either. The number before each name comes from the adapter, probably from the row position. A cached or stale number would only show once there are several rows and one of them goes away.

Persistence is not tested at all. Each test builds one screen per kind and reads the list that screen built as it went. A screen that kept its items only in memory would look right. I want to close the connection, go through the main screen again, and see the same rows come back from the table. The gate test already closes `G.database.database` before building the main screen for the next kind, and its comment explains why. The main screen probably opens the connection itself, so reopening means doing the same thing first.

Separation of the two kinds is also open. Both kinds run the same checks against two tables, `tblReward` and `tblPenalty`, and the duplicate check is the obvious place for a mix-up. If the penalty screen checked names against the wrong table, adding a penalty named like an existing reward would be refused. The existing delete tests show that deleting a reward clears only the reward columns of the acts. But the other kind never holds an item of the same name at that moment. So a delete that hit the wrong table by name would go unnoticed.

I add two helpers. The first is `reopen(Kind)`, which closes the connection and calls `open` again. It sits next to `open` so the closing rule lives in one place. The second is `add(Activity, String...)`, which opens the add dialog from `R.id.btnAdd` for each name in turn and asserts that each dialog closed. I use `btnAdd` because `addRenameDelete` reaches the add dialog that way. The toolbar click in the gate test exists to prove the gate, and the new tests should not depend on it.

The tests that need more than one item set GoldenPack to true before opening, as the gate test does halfway through. The file header says the preference is read at click time, so setting it before the first click is enough. I leave the gate itself alone. The cancel test adds only one item per kind, so it runs without the preference. Nothing in the new tests asserts anything about what the free version allows.

The cancel test loops over both kinds, like the gate test. It types "A" into the add dialog and presses `btnCancel`. The table query must then give "" and `names` must give "", and the dialog must be closed. It then adds "A" for real, opens the rename dialog from row 0, types "B" and cancels. The query must still give "A;" and `names` must give ".1A;". The connection is closed at the end of each round for the same reason the gate test gives.

The ordering test adds "A", "B" and "C". Under the present screen code, `names` should give ".1A;.2B;.3C;". Deleting row 1 through `imgDel` and `btnYes` should leave ".1A;.2C;". The numbers then match the positions, not the original ones, which would have left ".1A;.3C;". After `reopen` the same ".1A;.2C;" has to come back. The rename dialog opened from row 1 must show "C", which proves the row is tied to the right stored item, not just drawn with the right text.

The separation test adds rewards "A" and "B", then reopens on the penalty screen. The penalty list must start empty. Adding penalty "A" must close the dialog with one row, ".1A;", while the reward table still reads "A;B;". Before the penalty is deleted, a good act pointing at reward "A" is inserted with the existing `insertAct`. Deleting penalty "A" must empty `tblPenalty` and leave the reward table at "A;B;". The act's `xRewardName` must still read "A;". Finally, reopening on the reward screen must show ".1A;.2B;".

I considered folding these checks into `addRenameDelete` or into the gate test, since the loop is already there. The gate test is long and its steps depend on one another. Its closing assertion about row 1 depends on the refused rename that comes just before it, so adding more steps would make failures harder to read. Separate tests, each with one clear claim, fit better. Rename propagation to acts I leave out. The file does not establish what the screen should do to acts on rename, and a test should not invent that rule.

The file header and the class comment describe what the class tests, and both would now be incomplete. I extend them to mention cancel, numbering, reopening and the separation of kinds. I also note that reopening means closing the connection and rebuilding from the main screen. The existing comment about closing the connection in the gate test stays true as it is.

The edge cases are the ones the tests name. Cancel after typing a valid name is the case where a save-on-dismiss bug would show, unlike Cancel after a refused name. Deleting a middle row is the smallest case where stale numbers show. The same name in both kinds is the smallest case where a table mix-up shows, in the duplicate check, in the delete, and in the act columns. Every existing assertion stays exactly as written.

@@ -4,6 +4,10 @@
  * and addRenameDelete serve both. Each check drives dialogs with enter, then reads both the list
  * (row numbers and names) and the table through query. The GoldenPack preference is read at click
  * time, so tests change it while a screen is open to switch the free-version gate on and off.
+ * Further tests press Cancel on both dialogs, check that rows stay numbered in order after a
+ * delete, reopen a screen to see that items come back from the table, and check that rewards and
+ * penalties of the same name never touch each other. Reopening closes the connection and goes
+ * through the main screen again.
  */
 package com.miravo.Meditation;
 
@@ -26,8 +30,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * Rewards and penalties reached from the main screen: add, rename and delete, the name checks
- * and the free-version gate.
+ * Rewards and penalties reached from the main screen: add, rename and delete, the name checks,
+ * the free-version gate, cancelling, row numbering, reopening and keeping the two kinds apart.
  */
 public class RewardPenaltyTest extends AppTestBase
 {
@@ -72,6 +76,15 @@
 		return Robolectric.buildActivity(kind.screen, intent).setup().get();
 	}
 
+	/** Closes the connection and opens the kind's screen again from the main screen. */
+	private Activity reopen(Kind kind)
+	{
+		// The connection is closed before the main screen is rebuilt, as between the kinds of a
+		// loop; the new screen then has only the table to build its list from.
+		G.database.database.close();
+		return open(kind);
+	}
+
 	private static View row(Activity screen, Kind kind, int position)
 	{
 		ListView list = (ListView) screen.findViewById(kind.list);
@@ -109,6 +122,20 @@
 		((EditText) dialog.findViewById(R.id.edtName)).setText(name);
 		// OK is clicked on the dialog's own window, where its buttons live.
 		click(dialog.getWindow().getDecorView(), R.id.btnOK);
+	}
+
+	/**
+	 * Adds each name in turn through the add dialog and checks that the dialog closed; more than
+	 * one name needs GoldenPack.
+	 */
+	private static void add(Activity screen, String... names)
+	{
+		for (String name : names)
+		{
+			Dialog dialog = dialogFrom(screen.getWindow().getDecorView(), R.id.btnAdd);
+			enter(dialog, name);
+			assertFalse(dialog.isShowing());
+		}
 	}
 
 	private void insertAct(String table, String column, String name)
@@ -171,6 +198,35 @@
 	}
 
 	/**
+	 * Cancel on the add dialog saves nothing and Cancel on the rename dialog keeps the old name,
+	 * even after a valid name was typed.
+	 */
+	@Test
+	public void cancelLeavesItemsAsTheyWere()
+	{
+		for (Kind kind : new Kind[] { REWARD, PENALTY })
+		{
+			Activity screen = open(kind);
+			Dialog add = dialogFrom(screen.getWindow().getDecorView(), R.id.btnAdd);
+			((EditText) add.findViewById(R.id.edtName)).setText("A");
+			click(add.getWindow().getDecorView(), R.id.btnCancel);
+			assertFalse(add.isShowing());
+			assertEquals("", query("select xName from " + kind.table));
+			assertEquals("", names(screen, kind));
+
+			add(screen, "A");
+			Dialog rename = dialogFrom(row(screen, kind, 0), R.id.layoutText);
+			((EditText) rename.findViewById(R.id.edtName)).setText("B");
+			click(rename.getWindow().getDecorView(), R.id.btnCancel);
+			assertFalse(rename.isShowing());
+			assertEquals("A;", query("select xName from " + kind.table));
+			assertEquals(".1A;", names(screen, kind));
+			// The connection is closed before the next kind rebuilds the main screen.
+			G.database.database.close();
+		}
+	}
+
+	/**
 	 * Empty and duplicate names, on add and on rename, only warn; without activation only the
 	 * first item can be added, with GoldenPack more; No on the delete question keeps the item, and
 	 * a refused rename leaves the item its name for Yes.
@@ -230,4 +286,66 @@
 			G.database.database.close();
 		}
 	}
+
+	/**
+	 * Rows are numbered in the order the items were added, close up after a delete in the middle,
+	 * and come back the same from the table when the screen is opened again.
+	 */
+	@Test
+	public void itemsAreNumberedInOrderAndKeptAfterReopening()
+	{
+		app.getSharedPreferences("Prefs", 0).edit().putBoolean("GoldenPack", true).commit();
+		for (Kind kind : new Kind[] { REWARD, PENALTY })
+		{
+			Activity screen = open(kind);
+			add(screen, "A", "B", "C");
+			assertEquals(".1A;.2B;.3C;", names(screen, kind));
+
+			click(dialogFrom(row(screen, kind, 1), R.id.imgDel).getWindow().getDecorView(), R.id.btnYes);
+			// The row after the deleted one takes its number instead of keeping ".3".
+			assertEquals("A;C;", query("select xName from " + kind.table + " order by xName"));
+			assertEquals(".1A;.2C;", names(screen, kind));
+
+			screen = reopen(kind);
+			assertEquals(".1A;.2C;", names(screen, kind));
+			// The second row still stands for the stored "C", not only shows its text.
+			Dialog rename = dialogFrom(row(screen, kind, 1), R.id.layoutText);
+			assertEquals("C", ((EditText) rename.findViewById(R.id.edtName)).getText().toString());
+			click(rename.getWindow().getDecorView(), R.id.btnCancel);
+			G.database.database.close();
+		}
+	}
+
+	/**
+	 * A reward and a penalty of the same name are no duplicates of each other, and deleting one
+	 * leaves the other, its table and the acts that name it alone.
+	 */
+	@Test
+	public void rewardsAndPenaltiesOfTheSameNameAreKeptApart()
+	{
+		app.getSharedPreferences("Prefs", 0).edit().putBoolean("GoldenPack", true).commit();
+		Activity reward = open(REWARD);
+		add(reward, "A", "B");
+		assertEquals(".1A;.2B;", names(reward, REWARD));
+
+		Activity penalty = reopen(PENALTY);
+		// The penalty list starts empty although rewards exist, and the reward "A" is no duplicate.
+		assertEquals("", names(penalty, PENALTY));
+		add(penalty, "A");
+		assertEquals(".1A;", names(penalty, PENALTY));
+		assertEquals("A;", query("select xName from tblPenalty"));
+		assertEquals("A;B;", query("select xName from tblReward order by xName"));
+
+		// A good act names the reward "A"; deleting the penalty "A" must not clear it.
+		insertAct("tblActGood", "xRewardName", "A");
+		click(dialogFrom(row(penalty, PENALTY, 0), R.id.imgDel).getWindow().getDecorView(), R.id.btnYes);
+		assertEquals("", query("select xName from tblPenalty"));
+		assertEquals("", names(penalty, PENALTY));
+		assertEquals("A;B;", query("select xName from tblReward order by xName"));
+		assertEquals("A;", query("select xRewardName from tblActGood"));
+
+		reward = reopen(REWARD);
+		assertEquals(".1A;.2B;", names(reward, REWARD));
+		G.database.database.close();
+	}
 }
